The monitor group list always opens scrolled to the top. Someone with many groups who keeps checking the same one has to scroll back down to it on every visit, and the list gives no sign of where they were last. The list should remember the group the user last opened, even after the app restarts, and bring that group into view when the list first loads. A later pull-to-refresh must not move the list. If the remembered group no longer exists, the list should start at the top and forget it.

Today the activity builds `mList` and `MonitorGroupAdapter` in `initData`. The click listener reads `mList.get(position)` and passes `bean.ID` and `bean.Name` to `IntentUtil.toMonitorActivity`. Nothing about that tap is kept. `initViews` creates an anonymous `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, so the activity holds no handle it could use to scroll later. `onSuccess` clears and refills `mList`, notifies the adapter, collapses the pull header, and picks the empty view or the content view. The list therefore always starts at position 0. Nothing in the file could put it anywhere else.

The need comes from the job of this screen. It is a directory that the user goes through to reach one group's device list. Coming back to it is the common path, whether by pressing back, reopening the app, or through whatever other route `IntentUtil` offers. A user who keeps checking the same group is the one the default scroll serves worst. The missing pieces are a memory of the last tapped group that survives process death, and one point after data arrives where the list can act on that memory.

For persistence I want a small private preference file holding one string key. The file already works with `Activity` APIs, and `getSharedPreferences` with `MODE_PRIVATE` is reachable from the activity without a new import if I chain the editor calls. I store the ID as text through `String.valueOf(bean.ID)`. I do not know the declared type of `ID` from here; it is probably a string or a number. Comparing `String.valueOf` results on both sides works for either, so I never have to assume one. I use `apply()` rather than `commit()` so the tap never blocks the UI thread before the next activity starts.

The write belongs in the click listener, before the `IntentUtil.toMonitorActivity` call, in a helper `rememberLastGroup`. The helper also updates an in-memory `mLastGroupId`. The read belongs in `initData`, right after the adapter is built, so the value is ready before any load can finish.

Acting on the memory needs the layout manager, so `initViews` keeps it in a field, `mLayoutManager`, instead of creating it inline. I use `scrollToPositionWithOffset(i, 0)` rather than `RecyclerView.scrollToPosition`. The latter only scrolls far enough to make the row visible, which can leave the remembered group as the last row, half cut off. Putting it at the top is what "bring it back into view" should mean.

The harder question is when to scroll. `onSuccess` runs on the first load and on every pull-to-refresh, because the `PtrDefaultHandler` calls `loadData(false)`, which ends in the same callback. If I scrolled on every success, a user who has scrolled elsewhere and pulls to refresh would be pulled back to the remembered group every time. That is worse than the present behaviour. So a flag, `mRestorePending`, starts true and is cleared the first time a restore is attempted. I call the helper `restoreLastGroupOnce` only in the non-empty branch of `onSuccess`.

Two consequences follow from where the call sits. An empty first result does not use up the restore, so a later successful load that brings groups can still scroll. A failed first load does not use it up either, because `onFailure` never touches the flag. The user then lands on the remembered group as soon as loading works again. Keeping the call out of the empty branch also means the scroll runs only when there are rows to scroll to.

To make the call, the braceless if/else in `onSuccess` becomes a braced one. The branch outcomes stay exactly as they are now: `showEmptyView()` for an empty list and `showContentView()` otherwise. `onFailure` is left alone. Its logic of keeping old rows and showing the failed view only when the list is empty does not change.

A remembered group can disappear from the server. When the loop over `mList` finds no match, the helper sets `mLastGroupId` to null and removes the key from preferences. The list stays at the top, as it does today. Keeping a stale ID would do no harm on this screen, but it would make every future first load search for it for nothing. The next tap writes a fresh value anyway.

Two examples make the behaviour concrete. Suppose the stored ID is "7" and the service returns groups whose IDs read 3, 7, 9. Today the list shows with the group of ID 3 at the top. With the change, the first success finds index 1 and the group with ID 7 sits at the top. A pull-to-refresh that returns the same three groups leaves the scroll wherever the user put it, because `mRestorePending` is already false. Now suppose the stored ID is "12" and the same three groups come back. Both today and afterwards the list starts at position 0. Afterwards the key is also gone from preferences, and `mLastGroupId` is null.

Rotation recreates the activity. The flag starts true again and the list jumps to the remembered group, not to the exact pixel offset from before. That is acceptable and consistent. Saving real scroll state would need more than this feature asks for. Whether the base class calls `loadData` again on recreation still has to be checked, but either way the flag lives on the instance, so the restore happens once per activity instance.

Comments must stay accurate. The file's header comment describes what a tap does, so it now also says that the tap remembers the group's ID and that the first non-empty load scrolls back to it. The new fields and helpers get short comments in the file's style, explaining why restore is one-shot and why a vanished group is forgotten. Nothing visible to callers changes: the activity is still started with a plain intent and reads no extras. The only new outward effect is a private preference file.

A test should pin down four things. A tap stores `String.valueOf(bean.ID)` under the key. The first non-empty success scrolls the matching index to offset 0. A second success does not scroll again. A missing ID clears the stored key. A further case worth covering is a first load that fails or comes back empty, followed by a non-empty success: that second load should still perform the scroll.

@@ -2,7 +2,9 @@
  * Lists all monitor groups in a pull-to-refresh RecyclerView and opens a group's device list on
  * tap. initData creates mList and the adapter, and initViews binds the views and attaches that
  * adapter. loadData fetches every group over SOAP and refills mList in place. A tap reads the bean
- * at the tapped position and hands its ID and Name to IntentUtil.toMonitorActivity.
+ * at the tapped position and hands its ID and Name to IntentUtil.toMonitorActivity. The tap also
+ * remembers that group's ID in private preferences, and the first non-empty load of each activity
+ * instance scrolls the remembered group to the top of the list.
  */
 package com.solrelio.zong.activity;
 
@@ -42,6 +44,15 @@
     private ArrayList<MonitorGroupBean> mList;
     private MonitorGroupAdapter mAdapter;
 
+    private static final String PREFS_NAME = "monitor_group_prefs";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
+    private LinearLayoutManager mLayoutManager;
+    /** ID of the group opened most recently, as text, or null when none is remembered. */
+    private String mLastGroupId;
+    /** True until the first non-empty load has tried to scroll to mLastGroupId. */
+    private boolean mRestorePending = true;
+
     @Override
     protected void setContentView() {
         setStatusBarColor(R.color.colorTheme, false);
@@ -52,10 +63,13 @@
     protected void initData() {
         mList = new ArrayList<MonitorGroupBean>();
         mAdapter = new MonitorGroupAdapter(getApplicationContext(), mList);
+        mLastGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
         // The position is valid against mList because the adapter was built over this same list
         // instance.
         mAdapter.setOnItemClickListener(position -> {
             MonitorGroupBean bean = mList.get(position);
+            rememberLastGroup(bean);
             IntentUtil.toMonitorActivity(MonitorGroupActivity.this, bean.ID, bean.Name);
         });
     }
@@ -75,7 +89,8 @@
                loadData(false);
             }
         });
-        monitor_group_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        monitor_group_recycler.setLayoutManager(mLayoutManager);
         monitor_group_recycler.setAdapter(mAdapter);
     }
 
@@ -93,10 +108,13 @@
                 // The pull header is collapsed in both callbacks, so a failed request cannot leave
                 // it spinning.
                 common_content_view.refreshComplete();
-                if (mList.size() == 0)
+                if (mList.size() == 0) {
                     showEmptyView();
-                else
+                } else {
                     showContentView();
+                    // Only the first non-empty result jumps to the remembered group.
+                    restoreLastGroupOnce();
+                }
             }
 
             @Override
@@ -113,4 +131,35 @@
         });
     }
 
+    /**
+     * Stores the tapped group's ID so the next visit can scroll back to it.
+     */
+    private void rememberLastGroup(MonitorGroupBean bean) {
+        mLastGroupId = String.valueOf(bean.ID);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP_ID, mLastGroupId)
+                .apply();
+    }
+
+    /**
+     * Scrolls the remembered group to the top on the first non-empty load only, so later
+     * pull-to-refresh reloads keep the user's scroll position. A remembered group that no longer
+     * exists is forgotten and the list stays at the top.
+     */
+    private void restoreLastGroupOnce() {
+        if (!mRestorePending) return;
+        mRestorePending = false;
+        if (mLastGroupId == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mLastGroupId.equals(String.valueOf(mList.get(i).ID))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        mLastGroupId = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_GROUP_ID)
+                .apply();
+    }
+
 }
